The weekly blood pressure page gathers its figures piecemeal. The summary card, the seven chart columns and the high and low value texts each rest on separate database queries, two per day with readings plus two for the week, and each trusts that its rows arrive sorted. That is many reads for one screen, and readings that change partway can leave the parts disagreeing or hit an empty result. Make the card, chart and value texts come from one read of the week, whatever the row order, with every displayed text unchanged. The list of days stays as it is.

The present load starts with one query for the whole week, ordered by high pressure, and hands the result to updateCardToday along with the start and end. That method uses those rows for the high pressure figure only. For low pressure it queries the same week again, ordered by LowPressure. So before any chart column exists, the same rows have been fetched twice.

The day loop repeats the pattern at a smaller scale. Each of the seven days gets a query ordered by high pressure, and each day that has rows gets another ordered by low pressure. With readings on all seven days that makes fourteen queries in the loop, and sixteen with the two for the week. With readings on two days it is still nine in the loop and eleven in all. Yet every row those queries can return already lies in the first result, because the days sit inside the Monday to Sunday range.

The cause is the way extremes are found. The code takes the first row as the largest value and the last row as the smallest, which works only for the pressure the rows are sorted by. High pressure order says nothing dependable about low pressure, so each set of rows has to be fetched once per pressure. The existing comments admit that the result is right only if rows come back from high to low. If I compare the values instead, the need for a second ordering disappears, and so does that assumption.

There is also a consistency problem. The day loop tests dayList for emptiness but then calls dayList2.get(0) on a different result. If the only reading of a day vanished between the two queries, that call would meet an empty list and throw an IndexOutOfBoundsException. The card has the same shape with listToday and listToday2. Whether another thread can write records during a load still has to be checked, but the code should not depend on the answer.

I therefore keep the first week query exactly as it is and treat listToday as the only source for the card, the chart and the value texts. A small holder, PressureBounds, keeps the smallest and largest high and low pressure of whatever records are put into it. collectBounds walks a list and puts in the records whose day timestamp falls in a given range. The week and each day then go through the same routine with different limits.

I consider fetching the week twice, once per pressure order, and slicing both results by day. That would cut the number of queries while leaving the first and last row logic mostly alone. It would still depend on sort order, though, and would still allow two reads to disagree. Sorting the rows in memory a second time avoids the extra read but does more work than a plain comparison and keeps the less obvious reasoning. Taking minimum and maximum directly is shorter to explain.

Another option is to sort the rows into seven buckets in a single pass. I prefer to scan the week's list once per day, because the loop already computes start and end for each day and can pass them straight on. The cost is seven short walks over rows held in memory, which should be small beside a database query. It also avoids arithmetic that turns a timestamp into a day index, which goes wrong where a day is not exactly twenty-four hours long.

The range limits need care. A day starts at its first second and ends at its last millisecond divided down to seconds, so 23:59:59 must still belong to that day. collectBounds accepts a timestamp greater than or equal to start and less than or equal to end. The following day begins one second later, so no reading with a timestamp in whole seconds is counted twice or lost. The comment on the week bounds already describes the range as inclusive, and I follow the same reading.

Take Monday readings of 118 over 76 and 135 over 82, and one Tuesday reading of 124 over 88. Under the present lines, the week sorted by high pressure runs 135, 124, 118, so the left card value is 135-118, and the second query gives 88-76 on the right. Monday's two queries give a column from 118 to 135 and from 76 to 82. Tuesday's column has equal bounds, and as the latest day with data it sets the value texts to 124 and 88.

Under the new lines the same three rows arrive once. Collected over the week they give a smallest high of 118, a largest high of 135, a smallest low of 76 and a largest low of 88, so the card again shows 135-118 and 88-76. Monday's limits pick two rows and give 118 to 135 and 76 to 82, and Tuesday's pick one, so the texts are again 124 and 88. If the rows arrived as 124, 118, 135, the old card would show 124-135, while the new one still shows 135-118.

The holder must not begin from zero, because a minimum starting at zero would stay there and Monday would read 0-135. The first record therefore sets all four bounds, and only later ones are compared. A flag records whether anything has been put in, which also separates a day without readings from a day with a stored zero. A stored zero still counts as the minimum, as it would under the sorted queries. A day without readings still adds the all-zero column, and an empty week still leaves lastItem null and shows the default string.

The text for a pair of bounds is written out in six places today, each with its own equality test. I gather that into formatRange, which prints one number when both arguments match and otherwise joins them with a hyphen in the order given. The order stays with the caller, because the card puts the maximum first while the value texts put the minimum first. Making them agree might be tidier, but it would change what people see, so I leave that difference alone.

The list of days keeps its own lookup for each day. It takes the first row that lookup returns, and which row comes first is decided by selectDayData rather than by pressure. Deriving it from the week's rows could pick a different reading, so I leave it out and say so in the header comment. The comments about sorted rows, the second low pressure query and the card's start and end would become false, so they change too. BPActivity creates the page with new BpWeekFrag(), which needs nothing different.

A test should pin the bounds calculation first: an unsorted set of readings, a single reading, and a day whose highest high pressure and highest low pressure come from different records. Readings at the first and last second of a day should land in that day and not in its neighbours. A page check should cover an empty week and a week whose latest reading falls on Thursday, confirming that the texts follow Thursday. Counting calls to quireDataOrderValue during one load should give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows one week of blood pressure records. loadData queries the Monday-to-Sunday range, fills the
- * summary card, builds seven chart columns of high and low pressure bounds, and builds a
- * newest-first list of days that have readings. onCreateView must run first, because every later
+ * Shows one week of blood pressure records. loadData reads the Monday-to-Sunday range once, and
+ * that one read fills the summary card, the seven chart columns of high and low pressure bounds and
+ * the value texts. A separate lookup per day builds a newest-first list of days that have readings.
+ * onCreateView must run first, because every later
  * step writes into the inflated binding. The selected chart column, or the latest day with data
  * after a load, drives the high and low value texts and the time label. Times are epoch seconds
  * throughout and are multiplied by 1000 only when turned into a DateTime.
@@ -54,8 +55,8 @@
         binding.dataView.initRV(BpCharItem.class, new BpCharItemBinder(BpCharItemBinder.TYPE_WEEK, new BpCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BpCharItem t, boolean isShow) {
-                binding.tvHighValue.setText(t.getMinHigh() == t.getMaxHigh() ? (t.getMinHigh() + "") : (t.getMinHigh() + "-" + t.getMaxHigh()));
-                binding.tvLowValue.setText(t.getMinLow() == t.getMaxLow() ? (t.getMinLow() + "") : (t.getMinLow() + "-" + t.getMaxLow()));
+                binding.tvHighValue.setText(formatRange(t.getMinHigh(), t.getMaxHigh()));
+                binding.tvLowValue.setText(formatRange(t.getMinLow(), t.getMaxLow()));
                 DateTime dateTime1 = new DateTime(t.getDayTimestamp() * 1000L);
                 binding.idTime.tvCurrentTime.setText(dateTime1.toString(formatWeek));
             }
@@ -73,12 +74,12 @@
         // truncated to 23:59:59, so all seven days are covered inclusively.
         long start = monday.withTimeAtStartOfDay().getMillis() / 1000;
         long end = sunday.millisOfDay().withMaximumValue().getMillis() / 1000;
-        // The code reads the first row as the largest value and the last row as the smallest, here
-        // and in the per-day queries. That holds only if rows come back sorted by the named
-        // pressure from high to low.
+        // This is the only read behind the card, the chart and the value texts, so they always
+        // describe the same rows. Bounds are found by comparing values, not by row position, so
+        // the order of the rows does not matter.
         List<BloodPressure> listToday = DBManager.quireDataOrderValue(clazz, BloodPressureDao.Properties.DayTimestamp, BloodPressureDao.Properties.HighPressure,
                 BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, start, end);
-        updateCardToday(start, end, listToday);
+        updateCardToday(collectBounds(listToday, start, end));
         // When the whole week is empty, the per-day loop is skipped, so the chart gets an empty
         // list. lastItem also stays null, so both value texts fall back to the default string.
         boolean isHave = !listToday.isEmpty();
@@ -88,27 +89,17 @@
             for (int i = 0; i < 7 ; i++) {
                 start = monday.plusDays(i).withTimeAtStartOfDay().getMillis() / 1000;
                 end = monday.plusDays(i).millisOfDay().withMaximumValue().getMillis() / 1000;
-                List<BloodPressure> dayList = DBManager.getInstance().quireDataOrderValue(clazz, BloodPressureDao.Properties.DayTimestamp,
-                        BloodPressureDao.Properties.HighPressure,
-                        BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, start, end);
+                PressureBounds dayBounds = collectBounds(listToday, start, end);
                 // A day without readings still gets an all-zero column, so the chart keeps seven
                 // slots. The four-argument constructor leaves its timestamp at 0, and the binder
                 // hides zero-valued points.
-                if (dayList.isEmpty()) {
+                if (dayBounds.isEmpty()) {
                     list.add(new BpCharItem(0, 0, 0, 0));
                     continue;
                 }
-                int maxValueHigh = dayList.get(0).getHighPressure();
-                int minValueHigh = dayList.get(dayList.size() - 1).getHighPressure();
-                // Low pressure needs its own query because its rows are ordered by LowPressure, so
-                // its first and last rows can differ from the high pressure ones.
-                List<BloodPressure> dayList2 = DBManager.getInstance().quireDataOrderValue(clazz, BloodPressureDao.Properties.DayTimestamp, BloodPressureDao.Properties.LowPressure,
-                        BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, start, end);
-                int maxValueLow = dayList2.get(0).getLowPressure();
-                int minValueLow = dayList2.get(dayList2.size() - 1).getLowPressure();
                 // lastItem is overwritten on each day with data, so after the loop it is the
                 // latest such day, e.g. Thursday if Friday to Sunday are empty.
-                lastItem = new BpCharItem(minValueHigh, maxValueHigh, minValueLow, maxValueLow, start);
+                lastItem = new BpCharItem(dayBounds.minHigh, dayBounds.maxHigh, dayBounds.minLow, dayBounds.maxLow, start);
                 list.add(lastItem);
             }
         }
@@ -117,8 +108,8 @@
             lastItem.setLast(true);
         // Different bounds are joined as the getMinHigh value, a hyphen, then the getMaxHigh
         // value; equal bounds show a single number such as 120.
-        binding.tvHighValue.setText(lastItem != null ? (lastItem.getMinHigh() == lastItem.getMaxHigh() ? (lastItem.getMinHigh() + "") : (lastItem.getMinHigh() + "-" + lastItem.getMaxHigh())) : getResources().getString(R.string.health_default_value));
-        binding.tvLowValue.setText(lastItem != null ? (lastItem.getMinLow() == lastItem.getMaxLow() ? (lastItem.getMinLow() + "") : (lastItem.getMinLow() + "-" + lastItem.getMaxLow())) : getResources().getString(R.string.health_default_value));
+        binding.tvHighValue.setText(lastItem != null ? formatRange(lastItem.getMinHigh(), lastItem.getMaxHigh()) : getResources().getString(R.string.health_default_value));
+        binding.tvLowValue.setText(lastItem != null ? formatRange(lastItem.getMinLow(), lastItem.getMaxLow()) : getResources().getString(R.string.health_default_value));
         binding.dataView.setData(list);
         // Second pass for the list card: one entry per day. Each entry is either the first row
         // selectDayData returns or a zero placeholder stamped with the day's start, so it still
@@ -144,28 +135,22 @@
     }
 
     /**
-     * Fills the summary card for the start and end passed in, which loadData sets to the whole
+     * Fills the summary card from the bounds passed in, which loadData collects over the whole
      * week. The time label, content group and empty group switch together, so exactly one of
      * content or empty is visible.
      */
-    private void updateCardToday(long start, long end, List<BloodPressure> listToday) {
-        binding.idTime.tvCurrentTime.setVisibility(listToday.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        binding.idContent.gpContent.setVisibility(listToday.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.idContent.gpEmpty.setVisibility(listToday.isEmpty() ? View.VISIBLE : View.GONE);
-        if (listToday.isEmpty()) {
+    private void updateCardToday(PressureBounds weekBounds) {
+        binding.idTime.tvCurrentTime.setVisibility(weekBounds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        binding.idContent.gpContent.setVisibility(weekBounds.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.idContent.gpEmpty.setVisibility(weekBounds.isEmpty() ? View.VISIBLE : View.GONE);
+        if (weekBounds.isEmpty()) {
             binding.cardContent.setLeftValue(getResources().getString(R.string.health_default_value));
             binding.cardContent.setRightValue(getResources().getString(R.string.health_default_value));
         } else {
-            int maxValue1 = listToday.get(0).getHighPressure();
-            int minValue1 = listToday.get(listToday.size() - 1).getHighPressure();
             // Written maximum first, e.g. 135-118, or as one number when both ends match. The low
-            // pressure value uses the same form from a second query ordered by LowPressure.
-            binding.cardContent.setLeftValue(maxValue1 == minValue1 ? (maxValue1 + "") : (maxValue1 + "-" + minValue1));
-            List<BloodPressure> listToday2 = DBManager.quireDataOrderValue(BloodPressure.class, BloodPressureDao.Properties.DayTimestamp, BloodPressureDao.Properties.LowPressure,
-                    BloodPressureDao.Properties.Type, BloodPressureDao.Properties.UserId, start, end);
-            int maxValue2 = listToday2.get(0).getLowPressure();
-            int minValue2 = listToday2.get(listToday2.size() - 1).getLowPressure();
-            binding.cardContent.setRightValue(maxValue2 == minValue2 ? (maxValue2 + "") : (maxValue2 + "-" + minValue2));
+            // pressure value uses the same form.
+            binding.cardContent.setLeftValue(formatRange(weekBounds.maxHigh, weekBounds.minHigh));
+            binding.cardContent.setRightValue(formatRange(weekBounds.maxLow, weekBounds.minLow));
         }
     }
 
@@ -196,4 +181,60 @@
         adapter.setOnItemClickLister(position -> {
         });
     }
+
+    /**
+     * Collects the pressure bounds of the records whose day timestamp lies between start and end,
+     * both in seconds and both inclusive. The bounds are empty when no record falls in the range.
+     */
+    private static PressureBounds collectBounds(List<BloodPressure> records, long start, long end) {
+        PressureBounds bounds = new PressureBounds();
+        for (BloodPressure bloodPressure : records) {
+            long timestamp = bloodPressure.getDayTimestamp();
+            if (timestamp >= start && timestamp <= end) {
+                bounds.add(bloodPressure);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Joins two bounds with a hyphen in the order given, or returns one number when they match.
+     */
+    private static String formatRange(int first, int second) {
+        return first == second ? (first + "") : (first + "-" + second);
+    }
+
+    /**
+     * Smallest and largest high and low pressure of a group of records, added in any order. The
+     * four values mean something only once isEmpty returns false.
+     */
+    private static class PressureBounds {
+        private boolean empty = true;
+        private int minHigh;
+        private int maxHigh;
+        private int minLow;
+        private int maxLow;
+
+        private boolean isEmpty() {
+            return empty;
+        }
+
+        private void add(BloodPressure bloodPressure) {
+            int high = bloodPressure.getHighPressure();
+            int low = bloodPressure.getLowPressure();
+            // The first record sets every bound; starting from 0 would pin both minimums there.
+            if (empty) {
+                minHigh = high;
+                maxHigh = high;
+                minLow = low;
+                maxLow = low;
+                empty = false;
+                return;
+            }
+            minHigh = Math.min(minHigh, high);
+            maxHigh = Math.max(maxHigh, high);
+            minLow = Math.min(minLow, low);
+            maxLow = Math.max(maxLow, low);
+        }
+    }
 }
